POI lookups scoped by a uri fail when that uri is a multi-part path such as `stop_areas/stop_area:A`: its slash is sent as `%2F`, so the server gets one odd segment instead of a nested resource. All four uri-scoped lookups should send the slashes intact.

The four uri-scoped methods each declare the slot as a plain `@Path("uri")`. Retrofit treats such a value as one raw path segment and percent-encodes anything that would break out of it, including a slash. The templates, however, put `{uri}` between the coverage area and `pois`, where a caller naturally wants to name a parent resource by its collection and its identifier. That takes two segments, and the present annotation cannot express them.

With region "sandbox" and uri "stop_areas/stop_area:A", `getCoverageRegionUriPois` now requests `coverage/sandbox/stop_areas%2Fstop_area:A/pois`. A server that routes on segments probably does not match that to the nested resource. Once the slot is declared with `encoded = true`, the same call requests `coverage/sandbox/stop_areas/stop_area:A/pois`. A uri without a slash or percent sign, such as "abc", gives the same path either way. The coordinate and id forms have the same fault, so all four need the same treatment; fixing only the collection methods would leave the same argument working in one call and failing in the next.

I considered splitting uri into separate type and identifier parameters, but that would break the existing signatures and rule out deeper paths. Marking the slot as encoded keeps every parameter name, type and position. I leave region and id as they are, since each stands for a single segment and a slash inside one of them should still be escaped.

The flag also affects percent signs: they now go out as given, so a caller who means a literal percent has to write `%25`, while a value that already contains escapes is no longer escaped twice. Spaces, question marks and hashes are still encoded by Retrofit, so "stop_areas/a b" becomes `stop_areas/a%20b`. The comments that describe uri as percent-encoded need to follow. A test should pin the encoded request path of all four methods for a uri with a slash, plus one with a space, and check that a slash in id is still escaped.

@@ -97,8 +97,9 @@
     ): Response<Pois>
 
     /**
-     * Places uri as its own path segment between the region and pois. Retrofit percent-encodes the
-     * uri value before inserting it, because the annotation does not mark it as already encoded.
+     * Places uri between the region and pois. The value may span several path segments, such as
+     * "stop_areas/stop_area:A": it is marked as already encoded, so its slashes stay separators and
+     * a percent sign is sent as given. Characters such as spaces are still percent-encoded.
      * Both path arguments are non-null with no default, so every call must supply region and uri.
      * The query set, including filter, matches the region-only list method.
      */
@@ -106,7 +107,7 @@
     @GET("coverage/{region}/{uri}/pois")
     suspend fun getCoverageRegionUriPois(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -133,17 +134,17 @@
     ): Response<Pois>
 
     /**
-     * Combines the coordinate form with the uri segment, filling three path slots in template
+     * Combines the coordinate form with the uri path, filling three path slots in template
      * order: lon, lat, then uri, for example coverage/2.5;48.0/{uri}/pois. Each value is converted
-     * and encoded separately. The optional query parameters are the same as in the other three
-     * collection methods, filter included.
+     * separately, and slashes in uri stay separators. The optional query parameters are the same as
+     * in the other three collection methods, filter included.
      */
     @Suppress("unused")
     @GET("coverage/{lon};{lat}/{uri}/pois")
     suspend fun getCoverageLonLatUriPois(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -206,15 +207,15 @@
     ): Response<Pois>
 
     /**
-     * Builds coverage/{region}/{uri}/pois/{id} from three required path values. Each value is
-     * percent-encoded on its own before insertion. The query options are the same as the other id
-     * methods, with no filter.
+     * Builds coverage/{region}/{uri}/pois/{id} from three required path values. Region and id are
+     * percent-encoded as single segments, while slashes in uri stay separators. The query options
+     * are the same as the other id methods, with no filter.
      */
     @Suppress("unused")
     @GET("coverage/{region}/{uri}/pois/{id}")
     suspend fun getCoverageRegionUriPoisId(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
@@ -285,7 +286,7 @@
     suspend fun getCoverageLonLatUriPoisId(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
